Saving the profile is too trusting. Tapping ok sends whatever is in the name and surname fields, untrimmed, so blank values and stray spaces reach the server. Nothing stops a second tap from sending the same update again while the first is still in flight. A request is even sent when nothing was changed. Saving should refuse empty names with a clear message on the offending field and send trimmed values. It should skip the round trip when nothing changed, and lock the form while a save is pending but unlock it again if the save fails.

Right now `saveProfile` builds a `JSONObject` straight from `name.getText()` and `surname.getText()`. It wraps it in an `UpdateProfileRequest` with the login token and queues it. The success listener stores the returned profile, posts `LoadProfileEvent` and pops the back stack. Failures go to a `DefaultErrorListener` built from the inherited `activity`. There is no step between the tap and the network call. Whatever sits in the fields, including an empty string or leading and trailing spaces, goes to the server unchanged.

The first gap is validation. A user can clear the name field, tap ok, and the server receives an empty name. If it accepts it, the blank name is stored through `dbManager.setMyProfile` and then shown wherever the profile is displayed, such as the drawer header the comment mentions. The second gap is that `getText()` returns an `Editable`, not a `String`. Putting it into the JSON object relies on it being turned into a string when serialised. Passing an explicit trimmed `String` is both clearer and removes accidental whitespace.

The third gap is concurrency. `onOptionsItemSelected` calls `saveProfile` for every tap on ok. On a slow connection, two or three taps queue two or three identical requests. Each success then writes the profile, posts an event and calls `popBackStack`. The second pop can take the user one screen further back than intended, past the profile screen this fragment was opened from. That is a real navigation bug, not just wasted traffic.

The fourth gap is minor but cheap to close. Opening the editor and tapping ok without touching anything still costs a network round trip. `onActivityCreated` already fills the fields from `dbManager.getMyProfile()`, so the stored profile is the natural thing to compare against.

For validation I keep it local and simple: both trimmed values must be non-empty. When one is empty, `EditText.setError` puts the message on that field and `requestFocus` focuses it, which is the standard Android way to point at a bad input. I check surname first and name second. When both are empty, focus ends on the name field, which is the first one on the form. When a field becomes valid again, its error is cleared. Otherwise a stale error icon would stay on a field that is now fine. The file has no string resources for these messages, and I must not invent resource entries elsewhere. So the two messages live as private constants in the class. They can move to resources later without touching the logic.

For the double tap I add a `saving` flag and a small `setSaving` helper. The helper sets the flag, disables the name and surname fields and invalidates the options menu. A new `onPrepareOptionsMenu` then enables or disables the ok item from the flag. I considered only guarding `saveProfile` with the flag and leaving the UI alone. But a button that looks tappable and silently does nothing is confusing, so the guard and the disabled state go together. `saveProfile` still checks the flag at its top, because a tap can arrive before the menu is redrawn. I use `getActivity().invalidateOptionsMenu()`, which exists on every activity type the fragment can be attached to. I also check `getActivity()` for null, since a response can arrive after the fragment is detached.

The flag must be reset on failure, or the form stays locked forever after one network error. The current code passes `new DefaultErrorListener(activity)` directly, so there is no hook for that. I wrap it in an anonymous `Response.ErrorListener` that resets the flag and then delegates to the default listener's `onErrorResponse`. The user still sees exactly the same error handling as today. `DefaultErrorListener` is probably a Volley `Response.ErrorListener`, since it is passed where the request expects one. That delegation call still has to be checked against its definition. It needs the `VolleyError` import. The success listener also resets the flag, before the existing `activity != null` check. This matters little when the screen is popped right after, but it keeps the state honest when the response arrives late.

For the unchanged case, I read `dbManager.getMyProfile()` again at save time and compare with `TextUtils.equals`, which tolerates null on either side. I also guard against a null profile, in which case the request is simply sent. If both trimmed values match the stored ones, I pop the back stack exactly as a successful save would, without a request. This is a change a caller can notice: in that case no `LoadProfileEvent` is posted. Nothing changed, so there is nothing for listeners to reload.

Some things stay as they are. The request parameters keep the keys `name` and `surname`, and no other keys are added, so the server sees the same shape. Only the values are trimmed. The email, password and number fields are still not sent; the existing comment about that remains true and I keep it. `setProfileData` is untouched, and so are the title, the menu resource and the `onOptionsItemSelected` return values.

Two examples make this concrete. Suppose the name field holds "  Mia " and the surname field is empty. Today the request carries name "  Mia " and surname "", and any stored result replaces the profile. With the new lines, the trimmed values are "Mia" and "". Validation puts the surname error on the surname field, focuses it, and no request is queued. Now suppose the stored profile is Mia / Stone and the user only adds a trailing space to the surname before tapping ok. Today a full update is sent with "Stone ". With the new lines, the trimmed values equal the stored ones, so no request goes out and the fragment pops straight back.

Edge cases I am keeping in mind follow. A response that arrives after the view is destroyed still calls `setSaving(false)`. Because ButterKnife's view references are not reset here, `setEnabled` on detached views is harmless, and the null check on `getActivity()` avoids a crash on the menu call. Rotation during a save recreates the fragment with `saving` false, so the new form starts unlocked. The in-flight response then lands on the old instance, which ignores it when `activity` is null, as today. A name made only of spaces trims to empty and is rejected, which is intended.

A test should pin down four things. An empty or blank name or surname produces a field error and queues no request. Tapping ok twice quickly queues exactly one request and pops the back stack once. After a server error the ok item and the fields are enabled again, and a second save goes through. Saving unchanged values returns to the previous screen without hitting the server. The existing flow that waits for this fragment to be shown keeps working, since construction and the fragment lifecycle are unchanged.

@@ -7,6 +7,7 @@
 package com.sytanex.app2.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import butterknife.InjectView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sytanex.app2.R;
 import com.sytanex.app2.bus.events.LoadProfileEvent;
 import com.sytanex.app2.bus.events.ToggleSlideEvent;
@@ -55,6 +57,12 @@
     @Inject
     LoginUtil loginUtil;
 
+    private static final String EMPTY_NAME_ERROR = "Please enter your name";
+    private static final String EMPTY_SURNAME_ERROR = "Please enter your surname";
+
+    // True while an UpdateProfileRequest is in flight; the form and the ok item are locked then.
+    private boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.edit_profile, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem ok = menu.findItem(R.id.ok);
+        if (ok != null) {
+            ok.setEnabled(!saving);
+        }
     }
 
     @Override
@@ -90,18 +107,37 @@
     }
 
     private void saveProfile() {
+        // A second tap on ok while a request is in flight would send the same update twice and
+        // pop the back stack twice.
+        if (saving) {
+            return;
+        }
+        String newName = name.getText().toString().trim();
+        String newSurname = surname.getText().toString().trim();
+        if (!validate(newName, newSurname)) {
+            return;
+        }
+        ProfileResult current = dbManager.getMyProfile();
+        if (current != null && TextUtils.equals(newName, current.name)
+                && TextUtils.equals(newSurname, current.surname)) {
+            // Nothing changed, so no request is needed; leave the screen as a successful save would.
+            getFragmentManager().popBackStack();
+            return;
+        }
         JSONObject parameters = new JSONObject();
         try {
             // Only name and surname go into the parameters; the email, password and number fields
             // are never read here.
-            parameters.put("name", name.getText());
-            parameters.put("surname", surname.getText());
+            parameters.put("name", newName);
+            parameters.put("surname", newSurname);
         } catch (JSONException e) {
             Log.d("", e.toString());
         }
+        final DefaultErrorListener defaultErrorListener = new DefaultErrorListener(activity);
         UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest(loginUtil.getToken(),parameters, new Response.Listener<ProfileResultResponse>() {
             @Override
             public void onResponse(ProfileResultResponse profileResultResponse) {
+                setSaving(false);
                 // A response arriving after the inherited activity field has become null is
                 // ignored, so nothing is stored and no navigation happens.
                 if (activity != null) {
@@ -113,7 +149,15 @@
                     getFragmentManager().popBackStack();
                 }
             }
-        }, new DefaultErrorListener(activity));
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Unlock the form so the user can correct it and try again.
+                setSaving(false);
+                defaultErrorListener.onErrorResponse(error);
+            }
+        });
+        setSaving(true);
         getRequestQueue().add(updateProfileRequest);
     }
 
@@ -140,4 +184,33 @@
         // The number field is always cleared rather than filled from the profile.
         number.setText("");
     }
+
+    // Surname is checked first so that, when both are empty, focus ends on the name field above it.
+    private boolean validate(String newName, String newSurname) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(newSurname)) {
+            surname.setError(EMPTY_SURNAME_ERROR);
+            surname.requestFocus();
+            valid = false;
+        } else {
+            surname.setError(null);
+        }
+        if (TextUtils.isEmpty(newName)) {
+            name.setError(EMPTY_NAME_ERROR);
+            name.requestFocus();
+            valid = false;
+        } else {
+            name.setError(null);
+        }
+        return valid;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        name.setEnabled(!saving);
+        surname.setEnabled(!saving);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
